When the add-favourite form refuses to save, it shows a message but does not say which field is at fault. One location message covers both coordinates, so the user has to compare two numbers against a range they may not know. We want each field behind a refusal to be marked with the message, the first such field to take the focus, and a mark to disappear once it no longer applies. That includes a coordinate that is already saved. A coordinate that is not a number should be refused the same way, not risk being read as 0 by the check and then failing during the save.

The form has three inputs and three reasons for turning them down before anything is stored: a bad location, an empty description, and a coordinate that already has a row. Today all three end in a bare showMessage call. Nothing ties the message to an input, so once it is gone the screen looks exactly as it did before the button was pressed.

The location case is the weakest. valid() folds the emptiness test, the four-character limit and both range tests into a single boolean named result. By the time the message is chosen, the code no longer knows whether x, y or both set that flag to false. The information exists for a moment and is thrown away, so the cause is the shape of the method and not the wording of the message.

There is a second problem in the same lines. The check reads the text through Utility.intWrapper with 0 as its second argument, while the save reads it again with Integer.valueOf. The 0 is probably what comes back for text that does not parse, and 0 is inside the allowed range. If so, such text passes the check and then makes Integer.valueOf throw. The input fields probably offer a numeric keyboard, which would make this rare, but the check should not depend on that.

Both problems have the same remedy: read each coordinate in one place that either yields a usable number or says that this field is unusable. I want a small readPosition that takes the field and its upper limit and returns NO_POSITION when the text is too long, does not parse, or falls outside 0 to the limit. Since no accepted value is negative, -1 is safe as that constant. The save then calls the same method, so the check and the save can no longer disagree about what a text means. Utility has no further use here, so its import goes.

For showing the result I prefer the platform's own EditText.setError over adding labels or colouring the inputs. It needs no change to the layout, and it takes the texts that already exist. New, more specific texts per coordinate would be nicer to read, but they would need new string resources, and the position of the mark already tells the user what a separate text would. I keep showMessage as well, so anyone used to the present message still gets it, with the same wording.

All refusals go through one helper, refuse, which takes the message id and the fields concerned. It shows the message, marks each field and focuses the first one. The focus matters because the platform displays the error text next to the input that holds it, while the others only carry the icon. With x named before y, a form where both are wrong starts the user at the top.

Take 700 for x and 650 for y. Under the present lines both texts pass the length test, both exceed 600, result is false and one location message appears. Under the new lines readPosition returns -1 for each, the same message appears, both inputs are marked and x has the focus. With 700 and 65 only x is marked, which is precisely what the user cannot learn today.

Now take 120 for x, 1a for y and a non-empty description. Today the length test passes, intWrapper probably gives 0 for 1a, valid() returns true, and Integer.valueOf on 1a throws a NumberFormatException in the click handler. With the new reading, the parse failure becomes NO_POSITION, y is marked and nothing reaches the provider. An ordinary pair such as 12 and 34 still gives 12 and 34, and 0012 is still accepted as 12, because the limit stays at four characters. Empty text needs no test of its own, since Integer.parseInt rejects it and the catch turns that into a refusal.

The duplicate refusal needs more thought, because it concerns the pair and not one input. Marking only x would suggest that x is wrong, so both are marked. The platform drops an error when the user types into that same input, but it knows nothing of the other one. If the user changes y from 34 to 35 after 12 and 34 was refused, the mark on x would stay and claim something that is no longer known to be true.

So both coordinate inputs get a TextWatcher that removes the duplicate mark from the two of them whenever either changes. It must not remove a location mark from the neighbour: if 700 and 650 are both refused and the user corrects y, x is still out of range and should keep its mark. I could track the kind of mark in a boolean field, but comparing the current error with the duplicate text is enough and leaves no extra state to keep in step. The watcher is attached after the prefilled values are set, so opening the form does not trigger it.

Each new attempt should also start clean. Not every way of changing text is certain to drop the platform's mark, and a leftover mark beside a valid value would be worse than none. valid() therefore clears the errors on all three inputs first and then judges them afresh. The order of judgement stays as it is: a location error hides a description error, and the duplicate query runs only when both are fine. A failed insert is not the fault of any input, so it keeps its plain message and marks nothing.

For the rest of the program nothing moves. The form is started with a plain Intent by the city screen and by the favourites list, and both the positionx and positiony extras and their default of 0 stay. The selection string, the query and the insert are also unchanged; they merely receive numbers that have been read in a single way. The class comment describes what the left button does, so it should mention the marking too.

A test should pin down which inputs carry an error after each refusal, and which has the focus: x alone, y alone, both, the description alone, and both coordinates for a duplicate. It should check the edges at 0, 600 and 601, a five-character text such as 00012, and a text that is not a number, which must be refused without an exception. Finally it should change one coordinate after a duplicate refusal and expect both marks gone, then do the same after a location refusal on both and expect the untouched input to keep its mark.

@@ -2,7 +2,8 @@
  * Form for saving a map coordinate with a description as a favourite spot in the FavoriteSpot
  * content provider. The coordinate fields are prefilled from the positionx and positiony extras,
  * defaulting to 0. The left title button validates the form, refuses a coordinate that already has
- * a row, inserts the spot and reopens MapFavoriteListActivity. The right button reopens the list
+ * a row, inserts the spot and reopens MapFavoriteListActivity. Every field behind a refusal is
+ * marked with the message, and the first of them takes the focus. The right button reopens the list
  * without saving. Both reopen the list with FLAG_ACTIVITY_FORWARD_RESULT and finish, so a goto
  * result set by the new list goes to the activity that started this one.
  */
@@ -12,9 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.melrolio.kingdom.helper.Utility;
 import com.melrolio.kingdom.log.KingdomLog;
 import com.melrolio.kingdom.tencent.activity.R;
 import com.melrolio.kingdom.tencent.provider.KingdomMap.FavoriteSpot;
@@ -29,6 +31,11 @@
 
 	private static final int RANGE_X = 600;
 	private static final int RANGE_Y = 600;
+
+	/**
+	 * Returned by readPosition for a field without a usable coordinate.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Used only to count rows already stored at a coordinate.
@@ -55,14 +62,29 @@
 		int y = i.getIntExtra("positiony", 0);
 		mTextPositionX.setText(String.valueOf(x));
 		mTextPositionY.setText(String.valueOf(y));
+		// A duplicate concerns the pair, so a change to either field settles the mark on both.
+		TextWatcher pairWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearDuplicateMark(mTextPositionX);
+				clearDuplicateMark(mTextPositionY);
+			}
+		};
+		mTextPositionX.addTextChangedListener(pairWatcher);
+		mTextPositionY.addTextChangedListener(pairWatcher);
 	}
 
 	public void onLeftBtnClick() {
 		// add this spot to the favorites
 		if (valid()) {
-			// Integer.valueOf runs only after valid() has accepted both fields.
-			int px = Integer.valueOf(mTextPositionX.getText().toString());
-			int py = Integer.valueOf(mTextPositionY.getText().toString());
+			// valid() has accepted both fields, so neither read gives NO_POSITION.
+			int px = readPosition(mTextPositionX, RANGE_X);
+			int py = readPosition(mTextPositionY, RANGE_Y);
 			// Builds for example "positionx=12 and positiony=34"; any existing spot at that
 			// coordinate blocks the insert, whatever its description.
 			String selectionStr = String.format("%1$s=%2$d and %3$s=%4$d",
@@ -77,7 +99,8 @@
 			cursor.close();
 			KingdomLog.i(TAG, "queryCount:" + qCount);
 			if (qCount != 0) {
-				showMessage(getString(R.string.map_favorite_activity_duplicate_record));
+				refuse(R.string.map_favorite_activity_duplicate_record,
+						mTextPositionX, mTextPositionY);
 			} else {
 				Uri uri = getContentResolver().insert(FavoriteSpot.CONTENT_URI,
 						spot.getContentValues());
@@ -104,33 +127,64 @@
 	}
 
 	private boolean valid() {
-		boolean result = true;
-		String xStr = mTextPositionX.getText().toString();
-		String yStr = mTextPositionY.getText().toString();
-		// Empty text or more than four characters fails, before the numeric check that each value
-		// lies in 0..600 inclusive.
-		if (xStr.equals("") || yStr.toString().equals("") || xStr.length() > 4
-				|| yStr.length() > 4) {
-			result = false;
-		}
-		int x = Utility.intWrapper(xStr, 0);
-		int y = Utility.intWrapper(yStr, 0);
-		if (x < 0 || x > RANGE_X) {
-			result = false;
-		}
-		if (y < 0 || y > RANGE_Y) {
-			result = false;
-		}
+		// Marks of the previous attempt must not outlive it.
+		mTextPositionX.setError(null);
+		mTextPositionY.setError(null);
+		mTextDescription.setError(null);
+		boolean badX = readPosition(mTextPositionX, RANGE_X) == NO_POSITION;
+		boolean badY = readPosition(mTextPositionY, RANGE_Y) == NO_POSITION;
 		// The location error takes priority; the description is checked, and can fail, only when
 		// the coordinates passed.
-		if (result == false) {
-			showMessage(getString(R.string.map_favorite_activity_new_spot_location_err));
+		if (badX && badY) {
+			refuse(R.string.map_favorite_activity_new_spot_location_err,
+					mTextPositionX, mTextPositionY);
+		} else if (badX) {
+			refuse(R.string.map_favorite_activity_new_spot_location_err, mTextPositionX);
+		} else if (badY) {
+			refuse(R.string.map_favorite_activity_new_spot_location_err, mTextPositionY);
+		} else if (mTextDescription.getText().toString().equals("")) {
+			refuse(R.string.map_favorite_activity_new_spot_description_err, mTextDescription);
 		} else {
-			if (mTextDescription.getText().toString().equals("")) {
-				showMessage(getString(R.string.map_favorite_activity_new_spot_description_err));
-				result = false;
-			}
+			return true;
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Reads a coordinate of at most four characters in 0..range inclusive, or NO_POSITION.
+	 */
+	private int readPosition(EditText field, int range) {
+		String text = field.getText().toString();
+		if (text.length() > 4) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(text);
+			return position < 0 || position > range ? NO_POSITION : position;
+		} catch (NumberFormatException e) {
+			// Empty text ends up here too.
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Shows the message, marks the given fields with it and focuses the first one.
+	 */
+	private void refuse(int messageId, EditText... fields) {
+		String message = getString(messageId);
+		showMessage(message);
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		fields[0].requestFocus();
+	}
+
+	private void clearDuplicateMark(EditText field) {
+		CharSequence error = field.getError();
+		// A location error belongs to its own field and stays.
+		if (error != null && error.toString().equals(
+				getString(R.string.map_favorite_activity_duplicate_record))) {
+			field.setError(null);
+		}
 	}
 }
